Logging out does nothing today: the previous user's identity stays in memory until the process dies. It is also forgotten on every restart, so a logged-in user silently becomes anonymous after the app is relaunched. Logout should really clear the identity. A login should survive a restart the same way the push id does, and be readable again given a context.

Right now `login` only assigns the string to the in-memory `identity` field, and `logout(Context)` has an empty body. The consequence is twofold. After a logout, `getIdentity()` keeps returning whoever logged in last. After a process restart the field is back to its initial "", so `isAnonymous` reports true even though the user never logged out. The push id in the same class already solves the restart half of this by committing to the "NetcorePrefsFile" preferences. The identity is the odd one out, and the header comment openly says it "lives only in memory".

I want the identity to follow the same pattern as the push id. On `login`, I keep assigning the field, then put the string into the same preferences file under a new "identity" key and commit. On `logout`, I reset the field to "" and remove that key, so there is nothing to resurrect later. I am adding a key rather than touching "pushId", so existing stored data and anything built on the push id stay exactly as they are. I use `commit()` like the rest of the class rather than `apply()`, for consistency and so a logout is durable before the method returns.

Reading it back needs a context, which the existing `getIdentity()` does not take. Its callers may rely on it, so I leave it alone and add an overload `getIdentity(Context)`. That overload only consults the preferences when the in-memory value is anonymous according to `isAnonymous`, and caches what it finds in the field. I considered a separate "loaded" flag, but the empty string already means anonymous, and re-reading the preferences for an anonymous user is cheap. After a logout the key is gone and the read yields the "" default, so the result stays anonymous. There is one consequence to note. Because only the exact empty string is anonymous, a stored identity of spaces is returned as-is, which matches the existing rule.

Examples: suppose a user logs in as "alice@x" and the app restarts. Today `getIdentity()` returns "". With the new code, `getIdentity(context)` reads "alice@x" from the preferences and returns it. Now suppose a user logs in as "bob" and the SDK's logout runs. Today `getIdentity()` still returns "bob". With the new code the field becomes "", the key is removed, and both `getIdentity()` and `getIdentity(context)` return "". The caller-visible change is exactly that logout now clears the identity. That is presumably what the SDK's logout path intends, since it calls this method.

The header comment has to be corrected, because the identity no longer lives only in memory. A test should pin down that login followed by clearing the in-memory state still restores the identity through the context overload. It should also pin down that logout leaves both getters returning "" and removes the "identity" key, and that "pushId" is untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the user identity and a device push id in one shared instance for the whole process. The
  * push id is a random UUID made on first request, committed to the SDK preferences file under
- * pushId and cached in memory. getNewPushId replaces it in both places. The identity string lives
- * only in memory, and an empty string means anonymous.
+ * pushId and cached in memory. getNewPushId replaces it in both places. The identity string is held
+ * in memory and committed to the same file under identity, so it survives a restart; logout clears
+ * it in both places. An empty string means anonymous.
  */
 package in.netcore.smartechfcm;
 
@@ -37,11 +38,19 @@
 	public void login(@NonNull Context context, @NonNull String identity) {
 
 		this.identity = identity;
+		SharedPreferences sharedPrefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("identity", identity);
+		editor.commit();
 	}
 
 
 	public void logout(@NonNull Context context) {
-
+		this.identity = "";
+		SharedPreferences sharedPrefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("identity");
+		editor.commit();
 	}
 
 	public String getPushId(@NonNull Context context) {
@@ -54,6 +63,18 @@
 
 
 	public String getIdentity() {
+		return identity;
+	}
+
+	/**
+	 * Returns the identity, restoring a login saved before a restart when memory holds none.
+	 */
+	@NonNull
+	public String getIdentity(@NonNull Context context) {
+		if (isAnonymous(identity)) {
+			SharedPreferences sharedPrefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+			identity = sharedPrefs.getString("identity", "");
+		}
 		return identity;
 	}
 
